The hub sheet forgets where the user was. Every time a list arrives, the sheet builds the list view's contents from scratch and shows them from the first entry, even when the entries are the same as before. Someone halfway down a long set of hubs is thrown back to the top by a reload, and nothing in the sheet records the place for when the screen is rotated. Keep the scroll position across repeated deliveries and across recreation of the sheet. A newly opened sheet still starts at the top, and taps behave as they do now.

The list part of this sheet is all in initAdapter. It finds the RecyclerView, gives it a new HubBottomAdapter, fills that adapter, and then gives it a new LinearLayoutManager. For the first list that arrives this is right. For any later list it is harsh, because a layout manager is the object that knows which row is at the top and how far it is shifted. Replacing it throws that knowledge away, and replacing the adapter drops the rows it could have been worked out from.

More than one delivery is an ordinary event here. The fragment observes the view model's LiveData, so every new value ends up as another call with a list. A reload is one source. Recreation is probably another: a retained view model hands its last value to the new observer, and if the base class also starts a load when the view is created, a second list follows shortly after. I still have to check when the base class calls loadData, but the fix should hold for either order.

Take a sheet with 12 entries that the user has scrolled until position 7 is the top row, cut off by 20 pixels. Under the present lines a second list of the same 12 entries produces a fresh LinearLayoutManager with no saved anchor, so layout starts at position 0 with no offset. The user sees the first hub again although nothing in the data has changed. With the new lines the outgoing layout manager is asked for its state first, that state names position 7 and its offset, and the incoming layout manager receives it before its first layout. The same row stays at the top.

The tempting alternative is to create the adapter once and only call setData on it later. That would keep the rows in place without any saved state, but it leans on things I would have to confirm in HubBottomAdapter: that setData replaces the old entries instead of appending to them, and that it announces the change. It also does nothing for a rotated screen, where the view and everything attached to it are new. Moving the layout manager's own state across covers both situations with one mechanism, and every delivery still gets a new adapter, as it does today.

Another option is to remember just the index of the first visible row and scroll to it. That loses the offset within the row, so the list would jump slightly on every refresh, and it means managing a number that the layout manager already packages for me. LinearLayoutManager exposes its state as a Parcelable, which goes straight into a Bundle, so I keep that value in a field called listState and never look inside it.

The order of steps in initAdapter becomes important. The state has to be read while the old adapter and the old layout manager are still attached, so saveListState runs before anything is replaced. The restore comes after the new layout manager is set, and it is called on that new manager, not on the object being discarded. To keep that sequence readable I move the construction of the adapter, with its three click handlers, into createAdapter. The handlers keep their conditions, messages and fallbacks. They also keep using the RecyclerView's context, which I pass in explicitly, because a bare context in a fragment method would mean the fragment's nullable one.

An empty list needs care. With no rows there is no position to speak of, and a layout pass over zero items would use up a restored state for nothing. So saveListState only overwrites listState when the current adapter has items, and the restore is skipped when the incoming list is empty. If the sheet receives 12 entries, then none, then 12 again, the state taken from the first list survives the empty one and is applied to the third.

Two deliveries in quick succession are the other awkward case, because the second can come before the first has been laid out. LinearLayoutManager then still holds the state it was just given and returns a copy of it when asked, so reading it again gives back position 7 and not a blank. If the new list is shorter and the saved position no longer exists, say position 7 with only 4 entries left, LinearLayoutManager ignores the out-of-range anchor and lays out from the top. That is a sensible result and needs no clamping from me.

For recreation the state has to leave the fragment instance. I override onSaveInstanceState to refresh listState and write it to the bundle, and onCreate reads it back. With the same 12 entries, a rotation at position 7 puts that anchor in the bundle, and the first non-empty list in the new instance is placed there. At present this class does not store a position itself, so the outcome rests on whatever the RecyclerView manages to restore before it has a layout manager, and a second list would undo that anyway.

The view can also go away while the fragment instance stays, for example when the parent screen's view is torn down. In onDestroyView the view is still reachable, so I take the state there before calling super. If onSaveInstanceState runs later without a view, saveListState returns early and the field keeps its last value, which is what gets written. The helper uses the nullable view for exactly this reason, whereas initAdapter keeps requireView, since a list arriving with no view is still an error.

A sheet opened anew is a new fragment with no saved bundle, so listState is null, the restore does nothing and the list starts at the first entry. The search screen and the tournament screen both open the sheet through show with the same arguments as before, and neither has to do anything to benefit. The only difference they can notice is the kept position and one more value in the sheet's saved state.

One neighbouring limit I leave alone. hubCallback is a plain property that starts as null and is not part of the saved state, so in a recreated sheet a tap on a CS_GO hub calls nobody and just closes the sheet. Holding on to the old callback would probably keep a destroyed screen alive, and a proper answer needs cooperation from the screens that open the sheet. That is a separate decision and does not reduce the value of keeping the user's place.

A test should deliver a list of 12 entries, scroll to position 7, deliver an equal list and expect 7 as the first visible position. A second should recreate the fragment at that point and expect the same once a list arrives, including when two lists arrive back to back. A third should send an empty list in between and expect the position to come back. The last two are a shorter list of 4 entries, which must show from the top without failing, and a fresh sheet, which must start at position 0.

@@ -4,11 +4,14 @@
  * onCreate injects the factory and obtains HubResultViewModel, onCreateView binds that view model,
  * and onViewCreated observes its LiveData with dataObserver. setData passes a list to initAdapter,
  * which rebuilds the RecyclerView adapter, and a click on a CS_GO hub hands the hub's id and name
- * to hubCallback and closes the sheet.
+ * to hubCallback and closes the sheet. listState carries the scroll position of the list from one
+ * delivery to the next and, through the saved instance state, into a recreated sheet.
  */
 package robin.vitalij.faceitassistant.ui.bottomsheetdialog.hub
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
     BaseLceBottomSheetDialogFragment<FrameLayout, List<HubBottomImpl>>() {
 
     companion object {
+        private const val LIST_STATE = "list_state"
+
         /**
          * Both ids may be null and are stored as they are; when fragmentManager is null nothing is
          * shown, though the fragment and its arguments are still built.
@@ -54,6 +59,9 @@
     private lateinit var dataBinding: BottomSheetHubBinding
 
     var hubCallback: HubCallback? = null
+
+    // Last known scroll position of the list, null until a list has been shown.
+    private var listState: Parcelable? = null
 
     @Inject
     lateinit var viewModelFactoryHistory: HubResultViewModelFactory
@@ -82,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
         // Injection must come before the ViewModelProviders call, which needs
         // viewModelFactoryHistory; reading that lateinit field any earlier would throw.
         FaceItApplication.faceitAppComponent.inject(this)
@@ -93,6 +102,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModelHistory.asLiveData().observe(viewLifecycleOwner, dataObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the view still exists.
+        saveListState()
+        super.onDestroyView()
     }
 
     override fun getContainerView(inflater: LayoutInflater): View? {
@@ -116,28 +137,47 @@
     private fun initAdapter(list: List<HubBottomImpl>) {
         // requireView throws if the fragment has no view; each call installs a new adapter holding
         // the given list.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            adapter = HubBottomAdapter(
-                { },
-                {
-                    if (it is HubBottomViewModel) {
-                        if (it.hubModel?.gameId == GameType.CS_GO.id) {
-                            // A null hubId or name falls back to an empty string before it reaches
-                            // the callback.
-                            hubCallback?.moreInformation(it.hubModel?.hubId ?: "", it.hubModel?.name ?: "")
-                            dismiss()
-                        } else {
-                            DialogUtils.informUser(context, R.string.no_information_hub)
-                        }
-                    } else if (it is OrganizerBottomViewModel) {
-                        DialogUtils.informUser(context, R.string.no_information_organizer)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The position must be read before the current adapter and layout manager are replaced.
+        saveListState()
+        val hubAdapter = createAdapter(recyclerView.context)
+        recyclerView.adapter = hubAdapter
+        hubAdapter.setData(list)
+        val listLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = listLayoutManager
+        // An empty list would use the state up without showing anything, so it waits for entries.
+        if (list.isNotEmpty()) {
+            listState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun createAdapter(context: Context): HubBottomAdapter {
+        return HubBottomAdapter(
+            { },
+            {
+                if (it is HubBottomViewModel) {
+                    if (it.hubModel?.gameId == GameType.CS_GO.id) {
+                        // A null hubId or name falls back to an empty string before it reaches
+                        // the callback.
+                        hubCallback?.moreInformation(it.hubModel?.hubId ?: "", it.hubModel?.name ?: "")
+                        dismiss()
+                    } else {
+                        DialogUtils.informUser(context, R.string.no_information_hub)
                     }
-                }, {
-                    // This handler shows the same no-information message for every item.
-                    DialogUtils.informUser(context, R.string.no_information_hub)
-                })
-            (adapter as HubBottomAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
+                } else if (it is OrganizerBottomViewModel) {
+                    DialogUtils.informUser(context, R.string.no_information_organizer)
+                }
+            }, {
+                // This handler shows the same no-information message for every item.
+                DialogUtils.informUser(context, R.string.no_information_hub)
+            })
+    }
+
+    private fun saveListState() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Without entries there is no position, so the last known one is kept.
+        if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
         }
     }
 }
